If the background executor refuses the ads initialization job, for example because it is shut down or saturated, the exception escapes the startup task and the manager stays marked as initializing forever. Initialization should still complete, falling back to the calling thread.

In the application-wide path, the manager's `initializing` flag is set to true under `stateLock`, and `initCallback` is registered as a listener. Then, under `managerLock`, one of three branches runs: hand an `InitRunnable` to `BackgroundExecutors.primary`, hand one to `BackgroundExecutors.secondary`, or call `adsManager.initialize(application)` directly. The two executor branches call `execute` with no protection. An executor that is shut down or bounded throws `RejectedExecutionException`. In that case the exception leaves `runTask`, nothing ever initializes, and `initializing` is never cleared. Every later caller then takes the early branch that only adds its listener and returns, so no listener is ever notified. The application probably just never gets working ads, with no retry.

The code already has a safe default: the calling-thread branch. When neither flag pair is on, it initializes synchronously. The natural fix is to treat a rejected submission the same way. If the chosen executor refuses the `InitRunnable`, the task logs the rejection through `ErrorLogger.error`, as it already does for the `RemoteException` during setup, and falls through to the calling-thread initialization. I prefer this to resetting `initializing` and giving up. A reset would leave `initCallback` and any queued listeners waiting for a retry that nothing schedules. Initializing inline costs only some startup latency in a rare case.

To keep one shared fallback, each executor branch returns right after a successful `execute`, and the calling-thread code moves below the if/else-if. Returning from inside the `synchronized` block is safe, because only a `return` follows the block. The "Initializing on calling thread" debug line now also appears after a rejection, which is accurate. The comment above the branches needs a short mention of the fallback. `RejectedExecutionException` needs an import from `java.util.concurrent`.

Example: with `q8_2.a.s()` true, the `gb` flag true, and `primary` shut down, the current lines throw out of `runTask` and leave `initializing` true. With the fix, the rejection is logged and `adsManager.initialize(application)` runs on the caller. When the executor accepts the job, behaviour is unchanged, and the no-flags path still initializes inline. A test should stub a rejecting executor and assert that `initialize` is called exactly once.

@@ -10,6 +10,8 @@
 
 import android.content.ContextWrapper;
 import android.os.RemoteException;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import com.google.android.gms.internal.ads.Nl;
 import com.google.android.gms.internal.ads.S7_2;
@@ -125,16 +127,25 @@
                         S7_2.a(application);
                         // Two flag pairs choose where initialize runs: the primary background
                         // executor, the secondary one, or the calling thread when neither pair is
-                        // on.
+                        // on or the chosen executor rejects the job.
                         if ((Boolean) q8_2.a.s() && ((Boolean) AdsConfig.instance.flags.get(S7_2.gb)).booleanValue()) {
                             ErrorLogger.debug("Initializing on bg thread");
-                            BackgroundExecutors.primary.execute(new InitRunnable(adsManager, application, 0));
+                            try {
+                                BackgroundExecutors.primary.execute(new InitRunnable(adsManager, application, 0));
+                                return;
+                            } catch (RejectedExecutionException ex) {
+                                ErrorLogger.error("Background initialization rejected", ex);
+                            }
                         } else if ((Boolean) q8_2.b.s() && ((Boolean) AdsConfig.instance.flags.get(S7_2.gb)).booleanValue()) {
-                            BackgroundExecutors.secondary.execute(new InitRunnable(adsManager, application, 1));
-                        } else {
-                            ErrorLogger.debug("Initializing on calling thread");
-                            adsManager.initialize(application);
+                            try {
+                                BackgroundExecutors.secondary.execute(new InitRunnable(adsManager, application, 1));
+                                return;
+                            } catch (RejectedExecutionException ex) {
+                                ErrorLogger.error("Background initialization rejected", ex);
+                            }
                         }
+                        ErrorLogger.debug("Initializing on calling thread");
+                        adsManager.initialize(application);
                     }
                 }
                 return;
